The test that promises validation finds nothing stale does not check what it claims. It captures System.out only while the document builds, restores it, and only then registers its observer and runs the net. Whatever validation prints while rules fire and retract is never captured, so the "should not be in" assertion cannot fail for a stale token left by the run. The run has to be captured as well. The cases that withdraw matches, exists support dropped by a retract and a dynamic not, should also be run under full validation, because stale tokens are most likely there.

In observerMetricsAndValidationReportOnTheRun, System.out is swapped for a PrintStream over a ByteArrayOutputStream named report. The build call with MetricsLevel HIGH and ReteValidationLevel HIGH sits inside a try, and the finally block restores the old stream. After that the test creates the events list, registers the observer with mask 2 | 16 | 128, and calls net.run(). The last assertion, assertFalse(report.toString(), report.toString().contains("should not be in")), therefore sees only what was printed while build ran.

Build compiles the document and constructs the net. The rule anc only fires in net.run(), and its head retracts (?x, ex:parent, ?y). That retraction is the step that could leave a token behind in a join memory, and it happens after System.out is back to normal. A stale-token report from that run would go to the console and never reach report. The comment above the capture says the stream is captured "so the test can check no stale-token message appears", and the test's name says validation reports on the run. As the lines stand, neither claim holds for the run.

Take the rule as written, with facts (a parent b) and (b parent c). Suppose validation printed a line containing "should not be in" while the retract was processed. With the present lines, report holds only the build output. The assertion passes and the message appears on the console, where nobody checks it. With the capture around build, register and run, report contains that line and assertFalse fails, showing the text of the report as its message. When validation prints nothing of that kind, the outcome is the same either way, so a correct net still passes.

The simplest fix would be to move the finally so that it closes after net.run(). The same swap-and-restore pattern already appears in haltStopsTheRunAndSetsTheHaltSignal around the println build, though, and I want a third use for new cases. Three copies of the save, swap, try and finally steps invite exactly the mistake found here, where the restore lands in the wrong place. A small private helper makes the captured region explicit. It takes the code to run, swaps System.out, runs the code, restores the stream in finally, and returns the printed text as a String. A failing build or run then still leaves System.out in place, which the existing comment in the halt test cares about.

The helper cannot take a Runnable, because build and run throw the checked BaseException. I therefore declare a tiny private functional interface in the test class whose single method throws BaseException, and pass it lambdas. The file already uses lambdas for observers, so this adds nothing foreign. The helper can be static. The lambdas are written in instance methods, so they can still call build and reach the net field.

For the observer test, the events list has to exist before the capture begins, since the observer registered inside the lambda adds to it. It is already final, so the lambda may capture it. Inside the lambda come the build, then the register call with the same mask and comment, then net.run(). After the helper returns, the assertions on events and on the ReteNetMetrics counters read the same net field, so they keep their values. The final check becomes assertFalse(report, report.contains("should not be in")) on the returned string. The comment about capturing is extended to say why the run must be inside the captured region.

In the halt test the capture covers only build(null, "<println>minted <gensym/></println>"). That is correct, because the top-level println runs during build, as the existing assertion already shows. There the helper only replaces the hand-written swap with one call. The assertion then reads printed.contains("minted #(blank_") on the returned string. The check is the same, and so is its failure message, which is the printed text.

The observer test has a single firing and a single retract, so it exercises withdrawal only lightly. Two other tests exercise it harder. existsMatchIsWithdrawnWithItsSupport has an exists group whose only support, the ex:tmp fact, is retracted before the rule has fires. The dynamic case of dynamicNegationWithdrawsALaterMatch withdraws an anon match once the name rule asserts ex:name. Neither runs with validation. Those are the places where tokens are removed from memories, so they are where a stale token would most probably show up.

I add one test that runs both scenarios again, each in a fresh net built with ReteValidationLevel HIGH and with build and run inside the capture. After each run it asserts the expected fact result, [] for had in the first and [] for anon in the second, and then that the report holds no "should not be in". I deliberately keep each scenario in its own net with its rules in the same order as in the original tests. Putting all four rules into one net might change the order in which activations fire. Both results depend on the withdrawing rule firing first, so that would risk changing what the test observes.

Validation is a checking level, so it probably does not alter firing order, and the expected results should match those of the unvalidated tests. If it did alter them, the fact assertions would catch it. That is useful in its own right, because a validation setting should not change what the rules infer.

The validate string goes into a local variable that is never reassigned, so both lambdas may capture it. The report variable is reassigned between the scenarios, but no lambda captures it, so that is allowed. Each lambda has the form build(validate, ...).run(), an expression statement that fits a void method throwing BaseException. After each call the net field holds the net just built, which facts reads.

Nothing changes in DocumentCompiler, the configuration handling, build, run or facts. The imports of PrintStream and ByteArrayOutputStream are still needed by the helper, and no new import is required. No existing assertion is dropped or weakened. The observer test now checks more output than before, and the halt test checks the same text through the helper.

The new cases pin down three things. Validation output produced while rules fire and retract is actually read. Withdrawing an exists match through a retract leaves no token that validation reports. A dynamic not that is withdrawn after it first passed also leaves none.

@@ -85,6 +85,25 @@
             if (f.getPredicate().toString().replace(EX, "ex:").equals("ex:" + p))
                 found.add((f.getSubject() + " " + f.getObject()).replace(EX, "ex:"));
         return found;
+    }
+
+    /** Code run by printedBy, which may throw as building and running a net do. */
+    private interface Action {
+        void run() throws BaseException;
+    }
+
+    /** Runs the action with System.out captured and returns what it printed. */
+    private static String printedBy(Action action) throws BaseException {
+        // System.out is restored in finally, so a failing action leaves it in place.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -250,42 +269,31 @@
         assertEquals("[]", facts("seen").toString());
         // A top-level halt reaches the net it runs on, and so does a call nested in a top-level call.
         assertTrue(build(null, "<halt>at once</halt>").getHaltSignal());
-        // System.out is swapped to capture println, and restored in finally so a failing build
-        // leaves it in place.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            build(null, "<println>minted <gensym/></println>");
-        } finally {
-            System.setOut(out);
-        }
+        // System.out is captured to read what the top-level println prints while the document
+        // builds.
+        String printed = printedBy(() -> build(null, "<println>minted <gensym/></println>"));
         // The gensym nested in println was evaluated, printing a blank node name.
-        assertTrue(printed.toString(), printed.toString().contains("minted #(blank_"));
+        assertTrue(printed, printed.contains("minted #(blank_"));
     }
 
     /** The observer gets the events of its mask only; metrics count the run, validation finds nothing stale. */
     @Test
     public void observerMetricsAndValidationReportOnTheRun() throws BaseException {
-        PrintStream out = System.out;
-        ByteArrayOutputStream report = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(report, true));
+        final List<Integer> events = new ArrayList<Integer>();
         // With HIGH validation, reports are printed to System.out, which is captured so the test
-        // can check no stale-token message appears.
-        try {
+        // can check no stale-token message appears. The run is captured as well as the build,
+        // since the retract in the head fires only there and could leave a stale token behind.
+        String report = printedBy(() -> {
             build("<MetricsLevel>HIGH</MetricsLevel><ReteValidationLevel>HIGH</ReteValidationLevel>",
                   t("ex:a", "ex:parent", "ex:b"), t("ex:b", "ex:parent", "ex:c"),
                   rule("anc", t("?x", "ex:parent", "?y") + t("?y", "ex:parent", "?z"),
                        t("?x", "ex:gp", "?z") + "<retract><arg variable=\"x\"/><arg resource=\"ex:parent\"/>"
                        + "<arg variable=\"y\"/></retract>"));
-        } finally {
-            System.setOut(out);
-        }
-        final List<Integer> events = new ArrayList<Integer>();
-        // The mask combines three event types; one firing of one rule gives each of them once, in
-        // this order.
-        net.register(2 | 16 | 128, event -> events.add(event.getType()));
-        net.run();
+            // The mask combines three event types; one firing of one rule gives each of them once,
+            // in this order.
+            net.register(2 | 16 | 128, event -> events.add(event.getType()));
+            net.run();
+        });
         assertEquals("[2, 16, 128]", events.toString());
         // The net itself implements ReteNetMetrics, so the cast reads its counters.
         ReteNetMetrics metrics = (ReteNetMetrics) net;
@@ -296,7 +304,7 @@
         assertEquals(1, metrics.getInferredFactCount());
         assertEquals(1, metrics.getMaxInferenceDepth());
         assertEquals(1, metrics.getTokenCount());
-        assertFalse(report.toString(), report.toString().contains("should not be in"));
+        assertFalse(report, report.contains("should not be in"));
     }
 
     @Test
@@ -323,4 +331,26 @@
         assertEquals("[ex:b ex:child ex:a, ex:b http://www.w3.org/1999/02/22-rdf-syntax-ns#type ex:Kid, "
                      + "http://base/#(blank_N) ex:about ex:b]", read.toString().replaceAll("blank_[0-9]+", "blank_N"));
     }
+
+    /** Matches withdrawn by a retraction or by a dynamic negation leave no stale token in the net. */
+    @Test
+    public void withdrawnMatchesLeaveNoStaleTokens() throws BaseException {
+        // The rules of existsMatchIsWithdrawnWithItsSupport and of the dynamic case of
+        // dynamicNegationWithdrawsALaterMatch, each in a fresh net with HIGH validation and with
+        // System.out captured over the build and the run, so a report the run prints is checked.
+        String validate = "<ReteValidationLevel>HIGH</ReteValidationLevel>";
+        String report = printedBy(() -> build(validate, t("ex:a", "rdf:type", "ex:P"), t("ex:a", "ex:tmp", "ex:x"),
+            rule("has", t("?x", "rdf:type", "ex:P") + "<exists>" + t("?x", "ex:tmp", "?w") + "</exists>",
+                 t("?x", "ex:had", "ex:yes")),
+            rule("drop", t("?x", "ex:tmp", "?v"),
+                 "<retract><arg variable=\"x\"/><arg resource=\"ex:tmp\"/><arg variable=\"v\"/></retract>")).run());
+        assertEquals("[]", facts("had").toString());
+        assertFalse(report, report.contains("should not be in"));
+        report = printedBy(() -> build(validate, t("ex:a", "rdf:type", "ex:P"),
+            rule("anon", t("?x", "rdf:type", "ex:P") + "<not dynamic=\"true\">" + t("?x", "ex:name", "?n") + "</not>",
+                 t("?x", "ex:anon", "ex:yes")),
+            rule("name", t("?x", "rdf:type", "ex:P"), t("?x", "ex:name", "ex:auto"))).run());
+        assertEquals("[]", facts("anon").toString());
+        assertFalse(report, report.contains("should not be in"));
+    }
 }
